The dropdown row's hint container always gets the same background colour, which comes from one fixed colour resource, and a screen that uses the binding has no way to choose another. Let callers supply their own colour for that background at any time, with the change appearing on the next rebind. Clearing it should bring the standard colour back. Rows that never choose a colour must look as they do today.

The background colour of the hint container has one source: `number2` is filled from `getColorFromResource` with `btBlackToGreyLight3` whenever `j3`, which is `272 & j`, is non-zero. The mask 272 is bit 16 plus bit 256, and the comment beside the earlier 272 test says that no setter in this class sets 16. So half of that mask waits for a value that nobody can supply, and the colour is only worked out on full rebinds.

I want to put bit 16 to use instead of inventing a new bit. The class comment lists 1, 2, 4, 8, 32, 64 and 128 for the setters and 256 for `invalidateAll`, so 16 is the gap, and the existing 272 tests already react to it. The new `setHintBackgroundColor` stores an `Integer`, sets bit 16 under the lock and requests a rebind. The alternative of calling `invalidateAll` after storing the colour would also work, but it would rebind every view for the sake of one background.

The value is a resolved colour, not a resource id, because the resource branch also boxes the result of `getColorFromResource`. I keep it boxed so that null can mean "no choice made". A primitive with 0 as the marker would be wrong, since 0 is fully transparent and a reasonable thing to ask for. The setter differs from the others in one respect: it fires no property-change id. There is no id for this property that I know of, and borrowing another property's number would mislead observers. The class comment has to say so, and the comment about bit 16 has to change as well, since it would otherwise become false.

Take a row whose caller wants 0xFFEEEEEE. Today nothing accepts that value, and a full rebind with `j` at 256 gives `j3` 256 and the resource colour. With the setter, the mask gains 16, so a pass with only that bit has `j3` 16 and `number2` becomes 0xFFEEEEEE, or -1118482 as a signed int. A later full rebind still picks the stored colour, because the field is read on each pass. After `setHintBackgroundColor(null)` the mask gains 16 again, `hintBackground` is null, and the resource colour is used.

One detail changes quietly: once a colour is stored, `number2` is non-null even in a pass where `j3` is 0. That is harmless as long as it is only unboxed under the `j3` test, as the comment there states, and I reword that comment to match. A test should pin down four cases: no colour set gives the resource colour, a set colour is applied without a full rebind, it survives `invalidateAll`, and null restores the default. Passing 0 deserves its own check, so that transparent is never mistaken for unset.

@@ -1,8 +1,9 @@
 /*
  * Binds the dropdown row's values to its views through a dirty-bit mask. Each setter stores its
  * value, sets one bit under the object's lock (label text 1, input hint 2, helper text 4, input
- * text 8, max length 32, label hint 64, dropdown 128), fires a property-change id and requests a
- * rebind, while invalidateAll sets bit 256. executeBindings takes and clears the mask, then
+ * text 8, hint background 16, max length 32, label hint 64, dropdown 128) and requests a rebind.
+ * Every setter except the hint background one also fires a property-change id. invalidateAll
+ * sets bit 256. executeBindings takes and clears the mask, then
  * updates only the views whose bit or bit 256 is set. hasPendingBindings reports whether any bit
  * is still waiting.
  */
@@ -20,6 +21,21 @@
 public final class DropdownInputBindingImpl extends DropdownInputBinding {
     private final ConstraintLayout rootLayout;
     private long dirtyFlags;
+    // Null means the hint container keeps its default colour resource.
+    private Integer hintBackgroundColor;
+
+    /**
+     * Sets the background colour of the hint container. Takes a resolved colour value, not a
+     * resource id; 0 is a valid (transparent) colour, and null restores the default colour.
+     */
+    public final void setHintBackgroundColor(Integer num) {
+        this.hintBackgroundColor = num;
+        synchronized (this) {
+            this.dirtyFlags |= 16;
+        }
+        // No property-change id belongs to this value, so only the rebind is requested.
+        super.requestRebind();
+    }
 
     @Override // o.DropdownInputBinding
     public final void setLabelText(String str) {
@@ -171,8 +187,8 @@
             i = 0;
             i2 = 0;
         }
-        // 272 is bit 16 plus 256; no setter in this class sets 16, so the hint container
-        // background is applied on full rebinds.
+        // 272 is bit 16 plus 256; setHintBackgroundColor sets 16, so the hint container
+        // background is applied on full rebinds and whenever that colour is set.
         long j1 = 272 & j;
         if (j1 != 0 && j1 != 0) {
             j |= 2097152L;
@@ -224,8 +240,11 @@
                 ? z3 ? this.inputField.getResources().getInteger(ro.fenbeto.pay.R.integer.max_drop_input_length)
                 : number.intValue() : 0;
         long j3 = 272 & j;
-        // Boxed so it can be null when skipped; it is only unboxed under the same j3 test below.
-        Number number2 = j3 != 0
+        // A colour from setHintBackgroundColor wins over the resource colour. Boxed so it can be
+        // null when neither applies; it is only unboxed under the same j3 test below.
+        Integer hintBackground = this.hintBackgroundColor;
+        Number number2 = hintBackground != null ? hintBackground
+                : j3 != 0
                 ? Integer.valueOf(getColorFromResource(this.hintContainer, ro.fenbeto.pay.R.color.btBlackToGreyLight3)) : null;
         if ((384 & j) != 0) {
             TextViewBindings.setEndDrawable(this.inputField, drawable);
